Today a tab's content can only be loaded again when its load has failed and the user taps the retry button on the refresh page. The hosting screen cannot reload one tab or all of them, for example after the ids it passed in have changed. It also cannot stop loads that are still running when it goes away.

A load that is still running keeps going even after its tab has been reset, so an old result can land on a tab that has since been reset. The adapter should offer a reload of a single tab, a reload of every tab, and a way to stop all running loads. Any result that arrives for a tab that has been reset should be thrown away. The existing retry button should behave exactly as it does now.

The adapter drives each tab through a small state machine. A PENDING tab is drawn as a loading page and gets a fresh MovieBooklLoadContentTask, and the tab is marked RUNNING. When the task reports back through setTab, the tab becomes COMPLETED and takes its final type: details, related list, or refresh. The only way back to PENDING is the click listener on the refresh page's button. That listener restores the failed type from the refresh type, resets the refresh type to NONE_REFRESH_TYPE, clears mgetdata for a details retry, and notifies.

So there is no way for the hosting activity to ask for new content. The activity hands the adapter its ids through setTid, setmWid and setmTempId. Those values are only read when a task is created in the PENDING branch of drawView. A tab that has already loaded keeps its data forever, and a details tab also keeps its cached view because mgetdata stays true.

The task bookkeeping is half finished. allTasks records each started task by position. setTab reads the entry into a local that is never used, then puts null back into the map, so the map only grows. Nothing ever cancels a task. If a tab were sent back to PENDING while its load was still running, drawView would start a second task for the same position. Whichever task finished first would fill the tab, and the other would later overwrite it through setTab.

I want three public entry points: reload one tab, reload all tabs, and cancel every running load. All of them rest on two private helpers. cancelLoad(position) takes the task for a position out of allTasks, cancels it, and forgets it as mLoadContentTask if it was the last one started. resetTab(position) does what the refresh button does today, plus cancelLoad. It checks the bounds, cancels any load for the position, restores the failed type when the tab is showing the refresh page with a real refresh type, resets the refresh type, sets the status to PENDING, and clears mgetdata when the tab ends up as DETAILS. It returns false for an out-of-range position, so reloadTab can skip the notify.

The refresh button then just calls reloadTab(position). I considered keeping the listener as it is and adding separate code beside it, but that leaves two copies of the reset rules, and they would drift. For the case the button exists for, the behaviour is identical. Take a details tab at position 0 whose load failed, so its type is REFRESH (105) and its refresh type is DETAILS (101). Today a tap gives type 101, refresh type 0, status PENDING and mgetdata false. The new path gives exactly those values, then notifies, and drawView starts a new DETAILS task.

There is one corner where the two paths differ internally. If the refresh type were already NONE_REFRESH_TYPE, the old listener would set the type to 0. The new code keeps REFRESH instead. Either way the PENDING branch of drawView falls into its default case and shows the unsupported page, so nothing visible changes.

Cancelling relies on the task class. It is started with execute and a mixed argument list, so it is probably an AsyncTask over Object parameters. For an AsyncTask, cancel(true) means onPostExecute is not run and onCancelled is run instead. If the task calls setTab from onPostExecute, as seems likely, a cancelled load never reaches the adapter. That still has to be checked in the task class. For this reason I also guard setTab itself rather than trust cancellation alone.

The guard in setTab is simple. Legitimate results only ever arrive for a RUNNING tab. Every load starts in the PENDING branch, which sets RUNNING right away, and the unsupported default case sets RUNNING without a task. A tab that is PENDING when a result arrives has therefore been reset since its load began, and the result is stale, so setTab logs and returns. This matters because notifyDataSetChanged only rebuilds the pages the pager currently holds. A reset tab far from the current page stays PENDING until it is instantiated, and a late result must not mark it COMPLETED with old data in the meantime.

The guard does not cover one case. A stale result could arrive after the tab is RUNNING again under a new task. Cancellation is what covers that case, and drawView also calls cancelLoad before creating each new task, so there is at most one task per position.

setTab also stops writing null into allTasks and removes the entry instead. The unused local goes away. After a load completes, the map no longer holds anything to cancel for that position, and cancelAllLoads only touches entries that are really in flight. Because this is a HashMap keyed by Integer, remove with an int position autoboxes to the key, the same way the existing get and put calls do.

cancelAllLoads is meant for the activity's teardown, but it should not leave tabs stranded if it is called while the screen is still alive. It walks a copy of the key set, because cancelLoad removes from the map while the loop runs. Every tab whose load it cancels and that is still RUNNING goes back to PENDING. It does not notify. The next rebuild starts those tabs again, and if the activity is going away there is no next rebuild. Take a related tab at position 1 that is RUNNING with a task in allTasks. After cancelAllLoads the task is cancelled, the map is empty, and the tab is PENDING. If setTab for position 1 arrived anyway, the guard would drop it.

reloadAllTabs resets every tab and notifies once. Because resetTab clears mgetdata whenever a tab ends up as DETAILS, the details page is inflated again instead of the stale cached view being kept. Other tab types redraw anyway, since drawView always inflates in the PENDING branch regardless of the view tags, so clearCacheViews is not needed here. Cover and description keep their old values until the new details draw calls setCover and setDescription. That seems acceptable, because nothing in the adapter reads them; the details draw only writes them.

Nothing that callers rely on changes. The constructor, setters, the OnGetDownMovieBookBean callback and its argument order, the type constants, and NONE_REFRESH_TYPE stay as they are. The activity keeps building the adapter and wiring it the same way. No import is needed: ArrayList and HashMap are already imported, and the loop variable is a plain Integer. Several comments describe the lifecycle and become incomplete, so they have to be updated: the file header, the note on NONE_REFRESH_TYPE, and a new note on allTasks explaining that it now holds only in-flight loads.

A test should pin down the following. A reload while a tab is RUNNING cancels the first task and leaves exactly one entry for that position, the new task. A setTab for a tab that is PENDING leaves its status, type and bind data untouched. reloadTab on an out-of-range position does nothing and does not notify. The refresh button still turns a failed details tab into a PENDING DETAILS tab with refresh type 0 and mgetdata false. After cancelAllLoads the map is empty and no tab is left RUNNING with a cancelled task.

@@ -6,7 +6,9 @@
  * related-list or refresh page. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged rebuilds each page through instantiateItem and drawView. mViews keeps the
  * last view drawn per position, and that view is returned whenever drawView leaves convertView
- * unchanged.
+ * unchanged. reloadTab and reloadAllTabs send tabs back to PENDING so they load again, cancelling
+ * any load still running for them first; cancelAllLoads stops every running load, and setTab drops
+ * results for tabs that are no longer RUNNING.
  */
 package com.zalvafen.moviebook.adapter;
 
@@ -47,8 +49,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Refresh type meaning no retry is pending; the refresh button stores it after moving the
-	 * failed type back into the tab.
+	 * Refresh type meaning no retry is pending; a reload, whether from the refresh button or a
+	 * caller, stores it after moving the failed type back into the tab.
 	 */
 	public static final int NONE_REFRESH_TYPE = 0;
 
@@ -62,6 +64,10 @@
 
 	private MovieBooklLoadContentTask mLoadContentTask;
 
+	/**
+	 * Loads still in flight, by position; setTab removes a finished load and cancelLoad removes a
+	 * cancelled one, so every entry is a task that may still report back.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, MovieBooklLoadContentTask> allTasks = new HashMap<Integer, MovieBooklLoadContentTask>();
 
@@ -196,6 +202,89 @@
 		}
 		notifyDataSetChanged();
 		Logger.log(TAG, "clear views cache");
+	}
+
+	/**
+	 * Loads the tab at this position again from scratch. A load still running for the position is
+	 * cancelled first so its result cannot overwrite the new one, and a tab showing the refresh
+	 * page goes back to the type whose load failed. Positions outside the tabs are ignored.
+	 */
+	public void reloadTab(int position) {
+		if (!resetTab(position)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Logger.log(TAG, "reload tab position " + position);
+	}
+
+	/**
+	 * Loads every tab again, for example after the ids given to setTid, setmWid or setmTempId have
+	 * changed. Running loads are cancelled first; tabs whose pages are not held by the pager start
+	 * loading when they are next instantiated.
+	 */
+	public void reloadAllTabs() {
+		if (mTitles == null) {
+			return;
+		}
+		for (int i = 0; i < mTitles.size(); i++) {
+			resetTab(i);
+		}
+		notifyDataSetChanged();
+		Logger.log(TAG, "reload all tabs");
+	}
+
+	/**
+	 * Cancels every load still running, for example when the hosting screen is destroyed. Tabs
+	 * whose load is cancelled go back to PENDING without a notify, so the next rebuild, if any,
+	 * starts them again.
+	 */
+	public void cancelAllLoads() {
+		for (Integer position : new ArrayList<Integer>(allTasks.keySet())) {
+			cancelLoad(position);
+			if ((mTitles != null) && (mTitles.size() > position)
+					&& (mTitles.get(position).getStatus() == LiveInteractTab.Status.RUNNING)) {
+				mTitles.get(position).setStatus(LiveInteractTab.Status.PENDING);
+			}
+		}
+		Logger.log(TAG, "cancel all loads");
+	}
+
+	/**
+	 * Puts the tab back to PENDING without notifying; returns false when the position is outside
+	 * the tabs. Clearing mgetdata lets a reloaded details page be inflated again.
+	 */
+	private boolean resetTab(int position) {
+		if ((mTitles == null) || (position < 0) || (mTitles.size() <= position)) {
+			return false;
+		}
+		cancelLoad(position);
+		LiveInteractTab tab = mTitles.get(position);
+		// remember the failed type before it is reset
+		int previousRefreshType = tab.getRefreshType();
+		if (tab.getType() == MyVideoDetailInteractType.REFRESH
+				&& previousRefreshType != NONE_REFRESH_TYPE) {
+			tab.setType(previousRefreshType);
+		}
+		tab.setRefreshType(NONE_REFRESH_TYPE);
+		tab.setStatus(LiveInteractTab.Status.PENDING);
+		if (tab.getType() == MyVideoDetailInteractType.DETAILS) {
+			mgetdata = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels and forgets the load running for this position, if there is one.
+	 */
+	private void cancelLoad(int position) {
+		MovieBooklLoadContentTask task = allTasks.remove(position);
+		if (task != null) {
+			task.cancel(true);
+			if (task == mLoadContentTask) {
+				mLoadContentTask = null;
+			}
+			Logger.log(TAG, "cancel load position " + position);
+		}
 	}
 
 	/**
@@ -260,6 +349,9 @@
 				holder.mAdapter = this;
 				holder.mProgressBar = (ProgressBar) convertView
 						.findViewById(R.id.live_interact_loading);
+				// A load still running for this position belongs to the state before a reload and
+				// is cancelled, so only one task reports for each tab.
+				cancelLoad(position);
 				mLoadContentTask = new MovieBooklLoadContentTask(context);
 				mLoadContentTask.setTid(mTid);
 				mLoadContentTask.setmTempId(mTempId);
@@ -426,22 +518,10 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										LiveInteractTab tab = mTitles
-												.get(position);
-										// remember the failed type before it is reset
-										int previousRefreshType = tab.getRefreshType();
 										// With the failed type restored and the status back at
 										// PENDING, the next drawView starts a fresh task of that
-										// type; clearing mgetdata lets a retried details page be
-										// inflated again.
-										tab.setStatus(LiveInteractTab.Status.PENDING);
-										tab.setType(previousRefreshType);
-										tab.setRefreshType(NONE_REFRESH_TYPE);
-										if (previousRefreshType == MyVideoDetailInteractType.DETAILS) {
-											mgetdata = false;
-										}
-
-										notifyDataSetChanged();
+										// type.
+										reloadTab(position);
 									}
 								});
 						break;
@@ -473,16 +553,21 @@
 		}
 
 		LiveInteractTab interactTab = mTitles.get(index);
+		// A tab that is not RUNNING has been reset by a reload since this load started, so the
+		// result is stale and is dropped; the new load for the tab reports its own.
+		if (interactTab.getStatus() != LiveInteractTab.Status.RUNNING) {
+			Logger.log(TAG, "drop stale result position " + index);
+			return;
+		}
 		interactTab.setBindData(baseBean);
 		baseBean.getData();
-		MovieBooklLoadContentTask task;
 
 		interactTab.setStatus(LiveInteractTab.Status.COMPLETED);
 		interactTab.setType(type);
 		interactTab.setRefreshType(refreshType);
 
-		task = allTasks.get(index);
-		allTasks.put(index, null);
+		// The load for this position has finished, so there is nothing left to cancel for it.
+		allTasks.remove(index);
 
 		notifyDataSetChanged();
 		mViews.get(index).invalidate();
